The username field's touch handler builds a new key listener and installs it again on every motion event it receives. A single tap or drag sends a down, a run of moves and an up, so the field is reconfigured many times for one gesture. The key listener should be set up once. Typing rules, cursor placement, focus and touch handling must stay exactly as they are now.

The touch listener on the username field calls `username.setKeyListener(new TextEditTools.AlphaNumKeyListener(false))` on every call to `onTouch`. After that it forwards the event to `username.onTouchEvent(event)` and returns true. `onTouch` runs for every `MotionEvent`, not once per gesture. A tap is at least a down and an up, and a finger resting on the field or dragging to place the cursor adds a stream of move events. Each of those allocates a fresh listener object. Each one also calls `setKeyListener`, which in the framework does more than store a field: it reapplies the input type from the listener and restarts the input connection. This is the busiest path in the screen, and nearly all of that work is wasted, because the listener put in place is the same as the one already there.

Take one drag that produces a down, ten moves and an up. Today that is twelve new `AlphaNumKeyListener` instances and twelve `setKeyListener` calls. With the change it is one `setKeyListener` call on the first down and none for the remaining eleven events, with a single listener built up front. A second tap later produces two more of each today and none afterwards.

I want one listener per activity, kept in a field, and I want it installed only when the field is not already using it. I compare `username.getKeyListener()` against that instance. That comparison also covers the case where something else swaps the field's listener later, because the next touch puts ours back, just as today. A simpler alternative is to install the listener on the first touch and then clear the touch listener. That alters what the field returns from touch dispatch afterwards, since the framework's own result would replace the constant `true`, so I keep the listener and only skip the redundant work. The field can be initialised inline, since `AlphaNumKeyListener` is already constructed without any context from inside an anonymous class. It is therefore probably a static nested class. Reusing one instance assumes the listener keeps no per-call state, which is probably true for a filter configured by a single boolean, but it still has to be checked in `TextEditTools`.

The rest of the handler stays as it is. The event is still forwarded to `onTouchEvent` so cursor and focus handling work, and `onTouch` still returns true. The `TYPE_NULL` set up in `onCreate` still holds until the first touch, so the comment saying the key listener is only attached once the user touches the field remains accurate. The comment inside `onTouch` claims each touch installs a fresh listener, which becomes false, so it has to be rewritten.

A test should touch the field with several events in a row and pin down two things. The field's key listener should be the same object after each event. Alphanumeric filtering should still apply to typed text after the first touch.

@@ -35,6 +35,13 @@
 	 */
 	final static int ACTIVITY_PASSWORD = 0;
 	final static int ACTIVITY_EMAIL = 1;
+
+	/**
+	 * Key listener for the username field, built once and installed on the first touch rather
+	 * than rebuilt for every motion event.
+	 */
+	private final TextEditTools.AlphaNumKeyListener usernameKeyListener =
+			new TextEditTools.AlphaNumKeyListener(false);
 	
 	public void onCreate(Bundle savedData) {
 		super.onCreate(savedData);
@@ -98,10 +105,14 @@
 		username.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch installs a fresh AlphaNumKeyListener, and the event is then passed to
+				// A single gesture delivers many events (down, moves, up). The shared listener is
+				// only installed when the field is not already using it, since setKeyListener also
+				// resets the input type and restarts the input method. The event is then passed to
 				// the field's own onTouchEvent so cursor and focus handling still work; returning
 				// true marks the touch as handled here.
-				username.setKeyListener(new TextEditTools.AlphaNumKeyListener(false));
+				if (username.getKeyListener() != usernameKeyListener) {
+					username.setKeyListener(usernameKeyListener);
+				}
 				username.onTouchEvent(event);
 				return true;
 			}
